The logger tests show that a notifier added from inside a notification hears the next event but not the current one. They do not show what happens when that newly added notifier adds another one on its first event, a chain of registrations across dispatches. A case is wanted that pins this down, so that later changes to the dispatch cannot break nested additions unnoticed.

Today the second test registers `first`, an `Infos` built with the `ApiLogger` and a `second` notifier to hand over. On the first info line carrying the test's logger name, `first` records it, calls `addLoggerNotifier(second)` and clears its `toAdd`. The assertions establish the rule: `second` misses "one", the event during which it joined, and gets "two". The `other` notifier shows that the dispatch already under way still reaches notifiers registered before it started. What is never exercised is a notifier that is itself a newcomer registering someone else. That is the case where a dispatch loop that copies or guards its list only at the top level would go wrong.

`Infos` already supports the scenario without any change. Its constructor takes an `ApiLogger` and a `LoggerNotifier` to add, so `second` can be built with the logger and a `third` in the same way `first` is built. So I only need a new test method and a sentence in the header comment, which describes what the tests check and should mention the new one. I could widen `Infos` to record other levels or add a removal path. Removal would need a method that the file does not call today. Widening `Infos` would change a helper that the existing test relies on. The chain reuses exactly what is there.

The expected values follow from the rule the second test already fixes. With three info lines "one", "two" and "three", `first` keeps all three and adds `second` during "one". `second` therefore first hears "two", records it, adds `third` during that same event and then hears "three". `third` hears only "three". So `first.lines` prints as "[ratesapi.fx.Test one, ratesapi.fx.Test two, ratesapi.fx.Test three]", `second.lines` as "[ratesapi.fx.Test two, ratesapi.fx.Test three]" and `third.lines` as "[ratesapi.fx.Test three]". If an addition made inside a nested dispatch were lost, `third` would print "[]". If the dispatch picked up newcomers immediately, `second` would also show "one". Either mistake fails a specific assertion.

The registry's own components also log through the same logger. `Infos` already filters on `message.startsWith("ratesapi.fx.Test")`, and `toAdd` is only consumed on a matching line. So stray messages cannot trigger an addition early, and the counts above hold. The test follows the existing pattern: `CommandsFixture.start(CommandsFixture.REGISTRY)` with `stop()` in a finally block, and the same ten-second timeout, so a dispatch that loops forever on a growing list fails instead of hanging.

Nothing in the existing tests changes. Their assertions stay exactly as they are, and `Infos` keeps its shape. The header comment gains one sentence describing the third test, so that its summary of what the class checks stays accurate.

@@ -2,8 +2,10 @@
  * Checks that log events reach the notifiers registered with the registry's ApiLogger, one call
  * per level with the logger name before the text. A second test registers a notifier that adds
  * another notifier from inside its first notification. It checks that the added notifier first
- * hears the next event and that the notifiers already registered keep getting every event. Each
- * test starts the shared fixture and stops it in a finally block.
+ * hears the next event and that the notifiers already registered keep getting every event. A third
+ * test chains such additions, where a notifier added during one event adds another during the
+ * next, and checks that each link hears from the event after its own addition on. Each test
+ * starts the shared fixture and stops it in a finally block.
  */
 package com.db.tradingplus.common.services.apilogger;
 
@@ -94,6 +96,31 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aNotifierAddedDuringANotificationMayAddAnotherOne() throws Exception {
+        CommandsFixture.start(CommandsFixture.REGISTRY);
+        try {
+            final ApiLogger apiLogger = (ApiLogger) CommandsFixture.lookup("ApiLogger");
+            // Each link is added by the one before it, at the first info line that link keeps.
+            Infos third = new Infos(null, null);
+            Infos second = new Infos(apiLogger, third);
+            Infos first = new Infos(apiLogger, second);
+            apiLogger.addLoggerNotifier(first);
+            Log log = LogFactory.getLog("ratesapi.fx.Test");
+            log.info("one");
+            log.info("two");
+            log.info("three");
+            assertEquals("[ratesapi.fx.Test one, ratesapi.fx.Test two, ratesapi.fx.Test three]",
+                    first.lines.toString());
+            // second joined during "one", so it adds third while handling "two".
+            assertEquals("[ratesapi.fx.Test two, ratesapi.fx.Test three]", second.lines.toString());
+            // third missed "two", the event during which it was added.
+            assertEquals("[ratesapi.fx.Test three]", third.lines.toString());
+        } finally {
+            CommandsFixture.stop();
+        }
+    }
+
     /**
      * Keeps the info lines of ratesapi.fx.Test; at the first one it adds the notifier it is given.
      */
